When a web-pay report run does not finish, the orders it could not confirm sit idle until something else happens to trigger a new run. That might be a failed order-list request, an error from the status update, or a cleared context. Today only another payment flow or the next login starts a run, so payment events can be tracked late, or not at all in that session. A run that ends without confirming its orders should try again automatically after a short, growing delay. The retries should stop after a bounded number of attempts so an offline device does not keep hitting the server.

A report run starts in checkReport. It sets reporting, and QueryOrderListTask fetches the order list. On code 200 the fetched beans are cached and every pending id goes to UpdateOrderTask. When that task gets a code 200 and the context is still alive, it tracks one ghw_payment event per order and drops the order from both stores. Every other outcome simply clears the reporting flag. In handleOrderList the default branch calls stopReporting. In postUpdateResult the final stopReporting runs whatever the code was.

The gap is what happens after such a failure. Nothing in the run asks for another attempt. The only ways to start a new run are scheduleReport, which callers use after a payment flow, and checkReport, which the login manager calls. A transient network error during the order-list request therefore leaves orders waiting for the rest of the session unless the user pays again or logs in again. Those orders can already be confirmed paid on the server, so their payment events are delayed by an unbounded amount.

I want the run itself to know whether it finished. If it did not, it should schedule a follow-up check on its own. I am adding a finishReporting(boolean completed) method that every run ends through. It always calls stopReporting, so the existing meaning of the reporting field does not change. A completed run resets a retry counter and removes any pending follow-up message. An unfinished run calls scheduleRetry.

The follow-up uses its own message code, REQ_RETRY, on the same ReportHandler. The handler treats it exactly like REQ_REPORT and calls checkReport. I considered calling scheduleReport from the failure paths, but that fits poorly for three reasons. First, it guards on hasMessages(REQ_REPORT), so it does nothing if a regular report is already waiting. Second, it always uses the configured interval, 15 minutes by default. Third, it rewrites wa_sdk_payment_report_flag each time it queues a report. I also considered reusing REQ_REPORT with a shorter delay. That would make a pending retry block the callers' later scheduleReport calls, because of the same hasMessages check, and the regular schedule would silently change. A separate message code keeps the regular interval and the flag handling exactly as they are.

For the delay I use RETRY_BASE_DELAY_MINUTES shifted left by the current retryCount, then increment the count. With the base of 1 the follow-ups come after 1, 2, 4, 8 and 16 minutes. MAX_RETRY_COUNT is 5. When a sixth unfinished run would need a retry, scheduleRetry logs through LogUtil.d, resets the counter to zero and schedules nothing. The orders stay cached in memory and in preferences, as they do today, and wait for the next scheduleReport or login. Resetting at the limit means a later regular run that also fails starts a fresh, bounded series. If the counter stayed at the limit, every later failure would be silently ignored. The largest delay is 16 * 60 * 1000 = 960000 ms, well within int range, so the same minutes-to-milliseconds arithmetic as scheduleReport is safe.

If a REQ_RETRY message is already queued when scheduleRetry runs, it returns without touching the counter. That can happen if a regular REQ_REPORT starts a run while a retry is still waiting and that run also fails. Counting it would use up attempts without any extra request.

Deciding what counts as completed needs care in postUpdateResult. The obvious test, code 200 with a live context, is wrong for one case. requestUpdate returns code 400 with "No order to update" when orderIds is empty, and that is the normal result of a run with nothing to report. So completed starts as orderIds.isEmpty(). It becomes true once the tracking loop has run under code 200 with a non-null context. Every other path leaves it false and leads to a retry. That covers an HTTP error, a JSON or IO failure, a non-200 body code, a cleared context, and the signing failure that returns a WAResult whose code was never set (probably not 200). In handleOrderList the default branch now calls finishReporting(false). A failed list query is always worth retrying, because the server may hold orders we have never fetched.

Take one example. The order-list request gets HTTP 500 while one order, "a", is cached from an earlier session. Today requestOrderList sets code 400, handleOrderList calls stopReporting, and "a" waits until the next payment flow or login. With the change, finishReporting(false) queues REQ_RETRY at 60000 ms and retryCount becomes 1. One minute later checkReport runs again, since the flag is still true. If that query succeeds with an empty orderIdList, UpdateOrderTask sends "a". A 200 reply tracks the event, removes "a" from both stores, sets completed, and clears the counter.

A second example: the list query returns 200 with no orders and nothing is cached. UpdateOrderTask returns 400 "No order to update", orderIds is empty, so completed is true. No follow-up is scheduled and any leftover REQ_RETRY is removed. That matches today, where this case just ends the run.

Threading stays simple. onPostExecute of both AsyncTasks and ReportHandler all run on the main looper, so retryCount and the handler messages are only touched from the main thread and need no lock. checkReport from the login manager probably also runs on the main thread. Even if it did not, it does not touch retryCount. Because finishReporting calls stopReporting first, a follow-up that fires never sees reporting still true from the run that scheduled it. If a regular run is active when the retry fires, checkReport falls back to scheduleReport as it does today.

The callers see no API change. init, scheduleReport and checkReport keep their signatures and behaviour, and no preference keys or request parameters change. The only visible differences are the extra server requests after unfinished runs, at most five per failure series, and payment events arriving sooner.

Several comments become inaccurate and need mending. The class header should mention the follow-up checks. The handler comment says only REQ_REPORT is acted on. The comment in requestUpdate says an empty batch leads straight to stopReporting. The comment before the final call in postUpdateResult describes only clearing the run. I will also document the new constants and the counter in the file's usual Javadoc style.

A Robolectric test with a paused main looper should pin this down. After a failing order-list response, a REQ_RETRY message is pending 60000 ms ahead. Consecutive failures give delays of 60000, 120000, 240000, 480000 and 960000 ms. The sixth failure leaves no REQ_RETRY queued and the counter back at zero. A successful update removes any queued retry. An empty batch finishes without scheduling one. A live retry already queued is not duplicated when another run fails, and REQ_REPORT scheduling is unaffected throughout.

@@ -5,7 +5,9 @@
  * handler calls checkReport. checkReport marks a run as active and starts QueryOrderListTask,
  * which fetches new orders, caches them and hands every known order id to UpdateOrderTask. That
  * task confirms the ids with the server, tracks one payment event per order, deletes the orders
- * from both stores and ends the run; scheduleReport does nothing until init has run.
+ * from both stores and ends the run; scheduleReport does nothing until init has run. A run that
+ * ends without confirming its orders schedules a follow-up check with a doubling delay, for a
+ * bounded number of attempts, after which the orders wait for the next regular check.
  */
 package com.wa.sdk.wa.pay;
 
@@ -78,6 +80,11 @@
      * checkReport reschedules instead of starting a second overlapping run.
      */
     private boolean reporting = false;
+    /**
+     * Follow-up checks scheduled since the last completed run; reset to zero by a completed run or
+     * when the retry limit is reached.
+     */
+    private int retryCount = 0;
 
     private PayReportCache() {
     }
@@ -88,6 +95,16 @@
      */
     private static final int REPORT_INTERVAL_MINUTES = 15;
     private static final int REQ_REPORT = 256;
+    private static final int REQ_RETRY = 257;
+    /**
+     * Delay before the first follow-up check after an unfinished run; each further attempt
+     * doubles it.
+     */
+    private static final int RETRY_BASE_DELAY_MINUTES = 1;
+    /**
+     * Follow-up checks made after unfinished runs before giving up until the next regular check.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     private static final int QUERY_ORDERS = 1;
 
     public static PayReportCache getInstance() {
@@ -150,6 +167,38 @@
 
     private void stopReporting() {
         reporting = false;
+    }
+
+    /**
+     * Ends the current run. A completed run clears any waiting follow-up check and the retry
+     * count; an unfinished one schedules a follow-up check so the remaining orders are not left
+     * waiting for the next regular check.
+     */
+    private void finishReporting(boolean completed) {
+        stopReporting();
+        if (completed) {
+            retryCount = 0;
+            reportHandler.removeMessages(REQ_RETRY);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // A follow-up check that is already waiting is kept as it is, without counting another
+        // attempt.
+        if (reportHandler.hasMessages(REQ_RETRY)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(LogTags.TAG, "WebPay report retry limit reached, waiting for next scheduled report");
+            retryCount = 0;
+            return;
+        }
+        // Doubles with every attempt: 1, 2, 4, 8 and 16 minutes for a base of 1.
+        int delayMinutes = RETRY_BASE_DELAY_MINUTES << retryCount;
+        retryCount++;
+        reportHandler.sendEmptyMessageDelayed(REQ_RETRY, delayMinutes * 60 * 1000);
     }
 
     private void loadPendingOrders() {
@@ -211,10 +260,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only REQ_REPORT is acted on; it triggers the next check, which either starts the
-            // report or reschedules it.
+            // Only REQ_REPORT and REQ_RETRY are acted on; both trigger the next check, which
+            // either starts the report or reschedules it.
             switch (msg.what) {
-                case REQ_REPORT: {
+                case REQ_REPORT:
+                case REQ_RETRY: {
                     checkReport();
                     break;
                 }
@@ -350,7 +400,9 @@
                     break;
                 }
                 default:
-                    stopReporting();
+                    // A failed query may have missed orders on the server, so a follow-up check
+                    // is scheduled.
+                    finishReporting(false);
                     break;
             }
         }
@@ -381,7 +433,7 @@
         protected WAResult<?> requestUpdate(String... params) {
             WAResult<String> result = new WAResult<>();
             // With nothing pending, no request is made and the 400 result leads postUpdateResult
-            // straight to stopReporting.
+            // to end the run as completed, without a follow-up check.
             if (orderIds.isEmpty()) {
                 result.setCode(400);
                 result.setMessage("No order to update");
@@ -451,6 +503,8 @@
 
         protected void postUpdateResult(WAResult<?> result) {
             super.onPostExecute(result);
+            // An empty batch has nothing left to confirm, so it counts as completed.
+            boolean completed = orderIds.isEmpty();
             switch (result.getCode()) {
                 case 200: {
                     // Events are tracked and orders removed only on code 200 with a live context;
@@ -482,14 +536,16 @@
                             removeOrder(orderId);
                             deleteOrder(orderId);
                         }
+                        completed = true;
                     }
                     break;
                 }
                 default:
                     break;
             }
-            // Runs for every outcome so the next scheduled check can start a new run.
-            stopReporting();
+            // Runs for every outcome so the next scheduled check can start a new run; an
+            // unfinished run also schedules a follow-up check.
+            finishReporting(completed);
         }
     }
 
